Editing chapters on the chapter manager screen is clumsy and can drift out of step with the list. The list refreshes every second while the screen shows, but ticks on chapters that have since left the list stay behind and are still sent when deleting. If the list empties while editing, the screen stays in edit mode. The delete button gives no hint of how many chapters are ticked and looks active with none. Ticking many chapters means one tap each. Wanted: long press on a chapter starts editing with it ticked, long press while editing ticks all rows or clears them, and the delete button shows the ticked count and is disabled at zero. Ticks should always match the rows on screen, and editing should end when nothing is left.

Today edit mode is a flag plus a list of ticked autoid values. A tap on a row in edit mode adds or removes that row's Integer autoid from checked and redraws. The edit button flips the flag through setEditMode, which clears checked, swaps the button text between "完成" and "编辑", and shows or hides the delete button. The delete button sends a copy of checked under 50015, dismisses the progress dialog, leaves edit mode and reloads. A list result under 10000 is handed to adapter.show and nothing else happens with it.

The weakness comes from the refresh. Screen-state results drive the refresher, which calls loadChapters, and the class comment says this happens every second while the page shows. Each ok result replaces the rows, but checked is never compared with the new rows. Suppose the rows have autoids 7, 9 and 12, and the user ticks 9 and 12. A refresh then returns only 7 and 9. Under the present lines checked is still [9, 12], so pressing delete sends [9, 12], including an id the user can no longer see on screen. Under the new lines checked is trimmed to [9] right after the result. The delete button reads "删除(1)", and delete sends [9]. What is deleted then matches what the screen shows.

The second gap is the empty case. If a refresh returns no rows while editing, the flag stays true, the edit button still reads "完成", and the delete button stays visible over an empty list. With the new lines an ok result with no rows leaves edit mode. The edit button is disabled whenever the list is empty, so edit mode cannot be entered with nothing to tick. I also disable the edit button in initViews, because nothing can be edited before the first list result arrives. The first ok result with rows enables it.

For the trimming I collect the autoids of the current rows into a HashSet and call checked.retainAll with it. retainAll returns whether anything was dropped, so I only touch the delete button when something changed. I do this after adapter.show, and that relies on show refilling the shared chapters list. The adapter is built on that same list instance and getView indexes into it, so this is almost certainly what show does, but it is worth confirming. I do not redraw the rows after trimming. A vanished id has no row left to draw, and show has probably already notified the adapter. A set is cheaper than calling contains on the list for each row, and this runs every second.

I looked at trimming inside the adapter or inside getView. That mixes drawing with state and would only catch rows that actually get drawn, so a dedicated step called from onResult is cleaner. Another way to handle stale ids is to filter checked only at the moment delete is pressed. That leaves the count on the button wrong in the meantime, and the count is one of the things I want to show.

The delete button gets a label from the tick count. With ticks it reads "删除" followed by the count in parentheses, for example "删除(2)". With none it reads "删除" and is disabled. One helper sets both the text and the enabled state. setEditMode calls it after clearing checked, and so does every path that changes the ticks: a single tap, select all or clear all, and trimming after a refresh. This means the delete button's text is now set from code whenever edit mode changes, instead of coming only from the layout. The layout label is probably the same word, and the button is only visible in edit mode anyway. I keep the `!checked.isEmpty()` guard in the delete listener. Disabling the button should make it unreachable with nothing ticked, but the guard costs nothing and keeps the handler safe on its own. I rewrite the comment there so it matches.

Long press is the way into bulk actions, because the screen has no spare button and I must not depend on layout ids that may not exist. AdapterView.OnItemLongClickListener is part of the platform and the AdapterView import is already there. Outside edit mode a long press calls setEditMode(true), which clears checked, then ticks the pressed row, so the user lands in edit mode with one row ticked. Inside edit mode a long press ticks every row, or clears all ticks when every row is already ticked. The listener returns true, so a long press is never also handled as a normal tap. Without that, a long press outside edit mode could also toggle the download.

The single-tap toggle moves into a helper, because both the tap and the long press now need it. The comment about boxing moves with it. That point still matters: checked.remove with an int would remove by index, and the helper keeps passing an Integer. The helper updates the delete button and redraws.

The all-ticked test returns false for an empty list, so an empty list never counts as fully ticked. Select-all rebuilds checked from the rows in order and skips duplicate autoids, so the count on the button cannot exceed the number of distinct rows. Take rows 7, 9 and 12 with only 9 ticked: a long press gives [7, 9, 12] and "删除(3)", and another long press gives [] and a disabled "删除".

The edit and done labels become constants next to the delete label. The texts stay exactly "编辑" and "完成". Only where they are written down changes, and setEditMode reads them from there.

The public surface does not change. The constructor and the static statusText keep their signatures, so the activity that builds the presenter and the theme view that formats status labels behave as before. The action ids and their params are unchanged: the delete param is still a list of Integer autoids, toggle still gets a single item, and the all-actions still get a copy of the rows. Nothing that the dispatcher or stored data depends on moves.

I update the class comment to describe long press, the count on the delete button, trimming and leaving edit mode on an empty list. I also update the field comment on checked, which now says it is trimmed after every list result, and the file header, which now says onResult also updates the buttons. initListeners still needs editButton and deleteButton from initViews, and that order note stays true.

A test should pin down several things. Ticking 9 and 12 and then delivering a list result without 12 leaves checked as [9], and deleting then sends exactly [9]. An ok empty result while editing leaves edit mode and disables the edit button. A long press outside edit mode enters edit mode with just that row ticked. Two long presses in edit mode tick all rows and then clear them. The delete button is disabled whenever checked is empty and otherwise shows the count. A failed list result changes none of this, because the trimming runs only on the ok branch of ACTION_LIST.

@@ -4,7 +4,9 @@
  * come back in onResult and are drawn by ChapterAdapter, which reads the shared chapters list,
  * editMode and the checked ids. Screen-state results go to a ScreenRefresher that calls
  * loadChapters, and release stops it. editButton and deleteButton are set in initViews and used in
- * initListeners, so initViews has to run first.
+ * initListeners, so initViews has to run first. After every list result onResult trims the ticks
+ * to the rows that came back and brings the edit and delete buttons up to date, leaving edit mode
+ * when no rows are left.
  */
 package com.melvenia.android.view;
 
@@ -28,12 +30,16 @@
 import com.brinevik.framwork.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 章节管理：一个作品在下载列表中的章节（10000，页面显示时每秒刷新）。点章节暂停或继续（50013），
  * 全部开始（50016）、全部暂停（50014），编辑模式下勾选后删除（50015，参数为下载项的自增id），
- * "作品详情"打开作品（20004），返回为510000
+ * "作品详情"打开作品（20004），返回为510000。长按章节进入编辑模式并勾选该章节，编辑模式下长按为全选，
+ * 已全选时长按为全部取消；删除按钮显示已勾选数目，未勾选时不可点。每次刷新后去掉已不在列表中的勾选，
+ * 列表为空时退出编辑模式且编辑按钮不可点
  */
 public class ChapterManagerPresenter extends BasePresenter {
 
@@ -45,6 +51,10 @@
 	private static final int ACTION_OPEN_OPUS = 20004;
 	private static final int ACTION_CLOSE = 510000;
 
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DONE = "完成";
+	private static final String LABEL_DELETE = "删除";
+
 	/**
 	 * These four values come from intent extras and are never null, because extra turns a missing
 	 * intent or key into "".
@@ -62,7 +72,8 @@
 	private final List<DownloadingListTableDto> chapters = new ArrayList<DownloadingListTableDto>();
 	/**
 	 * Holds the autoid values of the rows ticked in edit mode; setEditMode empties it each time
-	 * the mode changes.
+	 * the mode changes, and every ok list result drops the ids whose rows did not come back, so
+	 * it never holds an id that is not on screen.
 	 */
 	private final List<Integer> checked = new ArrayList<Integer>();
 	/**
@@ -123,14 +134,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DownloadingListTableDto item = chapters.get(position);
 				if (editMode) {
-					// Boxing matters here: checked.remove with an int would remove by index, while
-					// an Integer removes by value. If remove finds nothing the id is added, so
-					// each tap toggles the row.
-					Integer autoId = Integer.valueOf(item.autoid);
-					if (!checked.remove(autoId)) {
-						checked.add(autoId);
-					}
-					adapter.notifyDataSetChanged();
+					toggleChecked(item);
 				} else {
 					// Outside edit mode a tap pauses or resumes that one chapter, then the list is
 					// requested at once so the new status shows.
@@ -139,6 +143,25 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (editMode) {
+					// In edit mode a long press ticks every row, or clears the ticks when every
+					// row is already ticked.
+					setAllChecked(!allChecked());
+				} else {
+					// Outside edit mode a long press enters edit mode with the pressed row ticked.
+					// setEditMode clears the ticks first, so only this row ends up ticked.
+					setEditMode(true);
+					toggleChecked(chapters.get(position));
+				}
+				// The press is consumed so it is never also handled as a tap.
+				return true;
+			}
+		});
+		// Until the first list result arrives there is nothing to edit.
+		editButton.setEnabled(false);
 	}
 
 	@Override
@@ -168,9 +191,10 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens when no row is ticked. Otherwise a copy of the ids is sent, the
-				// progress dialog is dismissed, edit mode is left (which clears the ticks) and the
-				// list is reloaded.
+				// The button is disabled while no row is ticked, and the check below keeps the
+				// handler safe on its own. Otherwise a copy of the ids, which only ever holds rows
+				// still on screen, is sent, the progress dialog is dismissed, edit mode is left
+				// (which clears the ticks) and the list is reloaded.
 				if (!checked.isEmpty()) {
 					handleAction(ACTION_DELETE, new ArrayList<Integer>(checked));
 					ProgressDialogHelp.dismissProgressDialog();
@@ -198,9 +222,86 @@
 		checked.clear();
 		// The button reads "完成" while editing and "编辑" otherwise, and the delete button shows only
 		// in edit mode.
-		editButton.setText(editMode ? "完成" : "编辑");
+		editButton.setText(editMode ? LABEL_DONE : LABEL_EDIT);
 		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		updateDeleteButton();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the row when it is not ticked and unticks it otherwise.
+	 */
+	private void toggleChecked(DownloadingListTableDto item) {
+		// Boxing matters here: checked.remove with an int would remove by index, while an Integer
+		// removes by value. If remove finds nothing the id is added, so each call toggles the row.
+		Integer autoId = Integer.valueOf(item.autoid);
+		if (!checked.remove(autoId)) {
+			checked.add(autoId);
+		}
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked.
+	 */
+	private boolean allChecked() {
+		if (chapters.isEmpty()) {
+			return false;
+		}
+		for (DownloadingListTableDto item : chapters) {
+			if (!checked.contains(Integer.valueOf(item.autoid))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every row in list order, or clears all ticks. Repeated autoids are ticked once, so the
+	 * count on the delete button never exceeds the distinct rows.
+	 */
+	private void setAllChecked(boolean all) {
+		checked.clear();
+		if (all) {
+			for (DownloadingListTableDto item : chapters) {
+				Integer autoId = Integer.valueOf(item.autoid);
+				if (!checked.contains(autoId)) {
+					checked.add(autoId);
+				}
+			}
+		}
+		updateDeleteButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs after an ok list result has refilled chapters. Ticks whose rows did not come back are
+	 * dropped, editing is only possible while there are rows, and edit mode ends when the list is
+	 * empty.
+	 */
+	private void onChaptersRefreshed() {
+		Set<Integer> present = new HashSet<Integer>();
+		for (DownloadingListTableDto item : chapters) {
+			present.add(Integer.valueOf(item.autoid));
+		}
+		boolean dropped = checked.retainAll(present);
+		editButton.setEnabled(!chapters.isEmpty());
+		if (editMode && chapters.isEmpty()) {
+			setEditMode(false);
+		} else if (dropped) {
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * The delete button shows how many rows are ticked, for example "删除(2)", and reads "删除" and
+	 * is disabled when none are.
+	 */
+	private void updateDeleteButton() {
+		int count = checked.size();
+		deleteButton.setText(count > 0 ? LABEL_DELETE + "(" + count + ")" : LABEL_DELETE);
+		deleteButton.setEnabled(count > 0);
 	}
 
 	@Override
@@ -213,6 +314,7 @@
 		}
 		if (actionId == ACTION_LIST && result.isOk()) {
 			adapter.show((List<DownloadingListTableDto>) result.getData(), emptyView);
+			onChaptersRefreshed();
 		} else if (actionId == ScreenRefresher.ACTION_SCREEN_STATE) {
 			refresher.onScreenState(result.getData());
 		}
